When two screen overlays carry the same image name, removing one of them, or giving it a different bitmap, also takes the shared image out of the render engine. The overlay that is still on the map is then left pointing at an image that is gone. The same happens to a single overlay whose bitmap is replaced under an unchanged name. An engine image should stay available for as long as any registered screen image shows it, and should be removed once the last one stops. Overlays that share no image must behave as they do today.

The manager deals with two kinds of engine object: a screen image, identified by the render id in `imageId`, and the picture it draws, identified by `imageName`. The id belongs to one overlay. The name is just a string, and nothing here makes it exclusive. The release code treats both the same way, as if the overlay being handled were the sole owner of its name.

In `removeOverlay`, the screen image goes first, then the `overlaysById` entry, and then `removeImage` runs for any non-null `imageName`. In `updateOverlay`, a non-null `oldImageName` leads to `removeImage` on that name once the screen image has been pointed at the new one. Neither place asks whether another registered overlay still draws the same picture. The comment in `updateOverlay` says the ordering exists so that the screen image never refers to a removed image. That holds for the overlay being updated when its name really changes, but not for its neighbours.

A concrete case: overlay A has id 7, overlay B has id 8, and both have `imageName` "logo". Removing A today calls `removeScreenImage(7)` and then `removeImage("logo")`, while screen image 8 still points at "logo". Updating A from "logo" to "badge" ends the same way for B, because `oldImageName` is "logo" and is removed unconditionally.

There is also a version with only one overlay. If A is updated with `oldImageName` "logo" and `imageName` "logo", the present lines add "logo", set the screen image to "logo", and then remove "logo". The overlay has just lost the picture it was given. Any rule that asks whether a name is still shown covers this case too, so it needs no special comparison of the two names.

Callers hand the manager one overlay image at a time through `addOverlay` and `updateOverlay`, so the manager is the only party that sees all of them together. Two overlays probably end up with equal names when they are built from the same bitmap, though how names are chosen still has to be checked. An alternative is to force names to be unique per overlay, but that would move the fix to wherever names are made and would store the same picture several times. Keeping the knowledge here is smaller and does not depend on that choice.

What I record is which name each screen image points at, keyed by the same id as `overlaysById`, plus a use count per name. Counting calls to add and remove alone would be simpler, but it goes wrong as soon as the two do not pair up. An add whose id the engine rejects puts nothing on the map, yet a later remove would still subtract one. Tying the count to registered ids means that only a screen image that really exists can keep a picture alive.

I could also skip the count and scan the registered overlays, comparing their `imageName` fields. The trouble is that those fields belong to the overlay and can change before the manager is told. During such a gap the field says "badge" while the engine still draws "logo", and a scan would allow "logo" to be removed. `shownImageNames` changes only when the manager itself has set or removed the screen image, so it follows the engine rather than the caller's intentions. The count beside it saves walking the whole table on each release.

With that in place, `addOverlay` records the name in the same branch that registers a valid id. `updateOverlay` records the current name right after the screen image has been set, and before the old name is considered for release. `removeOverlay` forgets the id first and considers the name second. The order matters in both: asking too early would count the overlay's own former use and keep a picture that nobody shows.

Following A and B through the new lines, "logo" has a count of 2 after both are added. Removing A lowers it to 1, so `removeImage` is not called and B keeps its picture. Removing B drops the entry, and `removeImage("logo")` is called once. If A is instead updated to "badge", then "logo" goes to 1 and "badge" gets 1, and "logo" stays. If A alone is updated from "logo" to "logo", the recorded name already matches, the count stays at 1, and the release step leaves the picture in place.

An overlay with a name of its own otherwise sees the same engine calls as before. Its count is 1 while it is registered, it disappears on removal or on a change of name, and the old picture is then removed at the same point in the sequence. An overlay whose id was never accepted has no recorded name, so removing it still calls `removeImage` if nobody else shows that name. If somebody does, the picture now survives, which is also right: the rejected overlay never had a claim on it.

I leave the `addImage` call in `updateOverlay` alone, even when the name is already in use. Skipping it would save work, but the overlay may bring a new bitmap under an old name, and that bitmap has to reach the engine. The assumption I do make is that the engine keeps one picture per name and that a single `removeImage` drops it. The existing comment about removed images suggests as much, but it still has to be checked, because an engine that counted its own additions would need a matching number of removals.

Two comments stop being accurate and have to follow the behaviour. The description of `updateOverlay` promises that the old name is removed after the update, which now depends on nobody showing it. The remark in `removeOverlay` speaks of the released engine image, although the picture may now live on for another overlay. The new state is private and the method signatures do not change, so callers have nothing to adapt. The one thing they can notice is that a picture still shown stays.

Tests should use a render engine double that records calls. They should pin that removing one of two overlays named "logo" makes no `removeImage` call and that removing the second makes exactly one. The same pair should be checked with an update to "badge" in place of the first removal. An update whose old and new names are equal must not remove the picture, and an overlay with an invalid id must not keep one alive. A last case should confirm that a lone overlay still has its old picture removed only after the screen image is set to the new one.

@@ -6,6 +6,9 @@
 import com.meituan.mtmap.rendersdk.NativeMap;
 import com.sankuai.meituan.mapsdk.core.MapViewImpl;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers OverlayImages with the map's render engine and sends screen-image clicks back to them
@@ -19,6 +22,16 @@
      * stored.
      */
     public SparseArray<OverlayImage> overlaysById;
+    /**
+     * Name of the engine image that each registered screen image points at. Keyed like
+     * overlaysById.
+     */
+    private final SparseArray<String> shownImageNames = new SparseArray<>();
+    /**
+     * Number of registered screen images that point at each engine image. A name without an entry
+     * is used by none of them, so its image may be removed from the engine.
+     */
+    private final Map<String, Integer> imageUseCounts = new HashMap<>();
     public boolean destroyed;
     public static final float[] zeroOffset = new float[]{0.0f, 0.0f, 0.0f};
     public static final float[] unitScale = new float[]{1.0f, 1.0f, 1.0f};
@@ -51,14 +64,17 @@
         overlay.imageId = mapView.getRenderEngine().createOrSetScreenImage(0, NativeMap.getMatrix(overlay.x, overlay.y, overlay.width, overlay.height), overlay.imageName, zeroAnchor, unitScale2D, unitColor);
         // Only ids the engine accepted are registered, so handleClick can only reach overlays that
         // really exist.
-        if(MapUtils.isValidId(overlay.imageId))
+        if(MapUtils.isValidId(overlay.imageId)) {
             overlaysById.put(overlay.imageId, overlay);
+            recordShownImage(overlay.imageId, overlay.imageName);
+        }
     }
 
     /**
      * Update a OverlayImage in the manager
      * @param overlay the OverlayImage to be updated
-     * @desc 1. if the bitmap is updated, store the previous image name in OverlayImage::oldImageName; it is removed after the update
+     * @desc 1. if the bitmap is updated, store the previous image name in OverlayImage::oldImageName; it is removed after the update,
+     *          unless a registered screen image still shows it
      *       2. if the image's id is invalid, this function will do nothing
      */
     public void updateOverlay(@NonNull OverlayImage overlay) {
@@ -73,10 +89,11 @@
         if(overlay.oldImageName != null)
             mapView.getRenderEngine().addImage(overlay.imageName, overlay.bitmap);
         mapView.getRenderEngine().createOrSetScreenImage(overlay.imageId, NativeMap.getMatrix(overlay.x, overlay.y, overlay.width, overlay.height), overlay.imageName, zeroAnchor, unitScale2D, unitColor);
-        // The old image is released only after the screen image points at the new name, so the
-        // screen image never refers to a removed image.
+        recordShownImage(overlay.imageId, overlay.imageName);
+        // The old image is released only after the screen image points at the new name, and only if
+        // no registered screen image still shows it, so none of them refers to a removed image.
         if(overlay.oldImageName != null) {
-            mapView.getRenderEngine().removeImage(overlay.oldImageName);
+            removeImageIfUnused(overlay.oldImageName);
             overlay.oldImageName = null;
         }
     }
@@ -90,10 +107,12 @@
             return;
         mapView.getRenderEngine().removeScreenImage(overlay.imageId);
         overlaysById.remove(overlay.imageId);
+        // The overlay's own use has to be forgotten first, otherwise it would keep its image alive.
+        forgetShownImage(overlay.imageId);
         if(overlay.imageName != null)
-            mapView.getRenderEngine().removeImage(overlay.imageName);
-        // Clears id, name and bitmap so the overlay keeps no reference to the released engine
-        // image.
+            removeImageIfUnused(overlay.imageName);
+        // Clears id, name and bitmap so the overlay keeps no reference to an engine image it no
+        // longer shows.
         overlay.imageId = 0;
         overlay.imageName = null;
         overlay.bitmap = null;
@@ -101,6 +120,47 @@
 
     public interface OverlayFilter {
         boolean accept(OverlayBase overlay);
+    }
+
+    /**
+     * Record which engine image a screen image points at. The image it pointed at before no longer
+     * counts as used by it.
+     * @param imageId the valid render id of the screen image
+     * @param imageName the name of the engine image it points at now
+     */
+    private void recordShownImage(final int imageId, @NonNull String imageName) {
+        if(imageName.equals(shownImageNames.get(imageId)))
+            return;
+        forgetShownImage(imageId);
+        shownImageNames.put(imageId, imageName);
+        Integer useCount = imageUseCounts.get(imageName);
+        imageUseCounts.put(imageName, useCount == null ? 1 : useCount + 1);
+    }
+
+    /**
+     * Forget which engine image a screen image points at. Does nothing for ids without a recorded
+     * image. The engine image itself is not removed here, see removeImageIfUnused.
+     * @param imageId the render id of the screen image
+     */
+    private void forgetShownImage(final int imageId) {
+        String imageName = shownImageNames.get(imageId);
+        if(imageName == null)
+            return;
+        shownImageNames.remove(imageId);
+        int useCount = imageUseCounts.get(imageName) - 1;
+        if(useCount > 0)
+            imageUseCounts.put(imageName, useCount);
+        else
+            imageUseCounts.remove(imageName);
+    }
+
+    /**
+     * Remove an image from the render engine, unless a registered screen image still points at it
+     * @param imageName the name of the engine image
+     */
+    private void removeImageIfUnused(@NonNull String imageName) {
+        if(!imageUseCounts.containsKey(imageName))
+            mapView.getRenderEngine().removeImage(imageName);
     }
 
     public MapViewImpl getMapView(){
